The star rating on the recommendation row misstates the confidence. Any value rounded up to a whole star ends in a half star, so 2.9 shows as two and a half while 2.4 shows as only two, and a value of 5.5 or more breaks the row. Stars should reflect the nearest half star, with anything above five shown as five full stars. Whole and exact-half values up to five keep their present look.

The star code rounds the confidence to a whole number, makes that many star views visible, and then puts the half-star image on the last one whenever the confidence is below the rounded count. So the half star means "this was rounded up", not "there is about half a star here". It is right for an exact half, but for other fractions it drifts: everything from just above a half to just below the next whole is drawn as a half, and everything below a half loses its fraction.

Take "2.9". Today Math.round gives 3, 2.9 is less than 3, and the third star becomes a half, so the reader sees two and a half. With "2.4" the rounded count is 2, nothing is below it, and the reader sees two full stars. Counting in half stars instead, "2.9" doubles to 5.8 and rounds to 6, which is three full stars, while "2.4" doubles to 4.8 and rounds to 5, which is two full stars and a half. "3.5" becomes 7 and still gives three and a half, and "3" becomes 6 and still gives three full ones.

I considered keeping the whole-number rounding and only testing whether the fraction is close to a half, but that needs separate thresholds for rounding up, rounding down and showing the half, and they have to agree with each other. A single count of half stars carries both answers: the slots to show are that count halved and rounded up, and an odd count means the last slot is a half. The half image can then go on the star the loop is already holding, with no second lookup.

The upper end needs care as well. startResId has five slots, and "5.5" rounds to 6 today, so the loop reads startResId[5] and throws out of the middle of building the row. Capping the half-star count at twice the array length keeps the index in range and gives five full stars. At the low end, zero or a negative value still shows no star, but "0.3" now shows a half where it shows nothing today, which follows from rounding to the nearest half. Exact quarters go up, because Math.round takes halves upwards: "2.25" gives two and a half, "2.75" gives three. Text that is not a number still fails in Double.valueOf as before; that is a separate question and I leave it alone.

The comments on the slot array and on the rounding describe the old rule, so they have to change with it. A test should pin "3", "3.5", "2.4", "2.9", "0.3", "5" and "6", checking both how many star views are visible and which one carries the half image. The layout probably starts with the stars hidden and using the full image, since the code only ever sets the half one; that is worth confirming when writing the test.

@@ -279,8 +279,8 @@
         }
 
 
-        // Ids of the five star image views, indexed from 0. The star loop below uses the rounded
-        // confidence as the count of slots it touches.
+        // Ids of the five star image views, indexed from 0. The star loop below uses one slot per
+        // full star, plus one more for a half star, and never goes past the last slot.
         int [] startResId = {ResourceHelper.getInstance(context).getIdResId("star_1") , ResourceHelper.getInstance(context).getIdResId("star_2"), ResourceHelper.getInstance(context).getIdResId("star_3"), ResourceHelper.getInstance(context).getIdResId("star_4"), ResourceHelper.getInstance(context).getIdResId("star_5")};
         TextView leagueName = (TextView) view.findViewById( ResourceHelper.getInstance(context).getIdResId("leagueName") );
         // This reads the schedule bean without a null check. A failure here is caught in
@@ -318,20 +318,22 @@
         }
         setColoredText(view, ResourceHelper.getInstance(context).getIdResId("tuiJian"), result, "");
 
-        // The confidence is rounded to a star count; startResId has five slots. "3.5" gives 4
-        // stars, and because it was rounded up, the last of them gets the half-star image. "3"
-        // gives three full stars.
+        // The confidence is rounded to the nearest half star. "3.5" gives three full stars and a
+        // half one, "2.9" gives three full stars, and "2.4" gives two full stars and a half one.
+        // Anything above five is shown as five full stars.
         String confidence = recommend.getConfidence();
         if (confidence != null) {
-            // Double.valueOf accepts strings such as "3.5". Math.round rounds halves up, so "3.5"
-            // gives 4 and "2.4" gives 2.
-            int starCount = (int)Math.round( Double.valueOf(confidence));
+            // Counted in half stars, so "3.5" gives 7. The cap is two halves for each slot in
+            // startResId.
+            int halfStarCount = (int)Math.min( Math.round( Double.valueOf(confidence) * 2 ), startResId.length * 2 );
+            // An odd count needs one more slot, which holds the half star.
+            int starCount = (halfStarCount + 1) / 2;
             for (int i = 0; i < starCount; i++) {
                 ImageView star = (ImageView) view.findViewById(startResId[i]);
                 star.setVisibility( View.VISIBLE );
-                if (Double.valueOf(confidence) < starCount) {
-                    ImageView starHalf = (ImageView) view.findViewById( startResId[starCount -1] );
-                    starHalf.setImageResource( ResourceHelper.getInstance(context).getDrawableResId("star_half") );
+                // Only the last slot of an odd count matches here.
+                if (i * 2 + 1 == halfStarCount) {
+                    star.setImageResource( ResourceHelper.getInstance(context).getDrawableResId("star_half") );
                 }
             }
         }
